Callers of the recommended guild page can pass only an id and an alias, so the page always opens on the active tab. A caller that wants to show the newest guilds first has no way to ask for it. An optional way to choose the starting tab is wanted.

Today onShow casts its arguments to an Object[] and reads only index 0, the id, and index 1, the alias. It then starts a refresh on both containers. initTabs sets checkedTabId to the active tab before it checks that tab, and the pager starts on page 0. So every show lands on the active list. The only way to reach the newest list is for the user to tap or swipe there.

I want to keep the existing two-element arrays working unchanged. So the choice goes into an optional third element, an Integer page index that uses the same numbering as the pager: 0 for the active list and 1 for the newest list. The code already maps page indices to radio ids in onPageScrollStateChanged. I put that mapping into a small showPage method that checks the matching tab. Checking the tab goes through onCheckedChanged, which updates checkedTabId and calls pager.setCurrentItem. This keeps the tab, the pager and the indicator in step, the same way a user tap would. Calling pager.setCurrentItem directly would skip the checkedTabId bookkeeping and rely on the scroll-idle callback to fix up the radio state later. I leave the existing switch in onPageScrollStateChanged alone so that the work stays on the one purpose.

Some edge cases: a missing third element, one that is not an Integer, or an index other than 0 or 1 is ignored, and the page stays where it is. Passing 0 checks the tab that is already checked, so RadioGroup.check returns without calling onCheckedChanged and nothing moves. The comment in onShow that says the array holds exactly an id and an alias becomes incomplete, so I update it.

Here are two examples. With {5, "X"}, both the present and the new code show the active list and refresh both lists. With {5, "X", 1}, the present code ignores the extra element and stays on page 0. The new code checks rb_new_guild, and onCheckedChanged moves the pager to item 1. A test should pin down both cases, and also that {5, "X", 7} leaves the pager on page 0.

@@ -108,6 +108,20 @@
 		tabGroup.check(tabId);
 	}
 
+	// 打开指定页面的Tab, 0为活跃战队, 1为最新战队, 其他值忽略
+	public void showPage(int position) {
+		switch(position){
+		case 0:
+			checkTab(R.id.rb_activate_guild);
+			break;
+		case 1:
+			checkTab(R.id.rb_new_guild);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Tab列表, 显示活跃和最新战队列表
 	 */
@@ -180,10 +194,14 @@
 	public void onShow(Object arguments) {
 		pager.requestLayout();
 		// arguments must be an Object[] holding an Integer id at index 0 and the alias String at
-		// index 1; anything else throws a cast or index exception.
+		// index 1; anything else throws a cast or index exception. An optional Integer at index 2
+		// picks the page shown first (0 active, 1 newest); without it the current page stays.
 		Object[] obj = (Object[]) arguments;
 		guildId = (Integer) obj[0];
 		String guildAlias = (String) obj[1];
+		if(obj.length > 2 && obj[2] instanceof Integer){
+			showPage((Integer) obj[2]);
+		}
 
 		((TextView)findView(R.id.tv_comm_title)).setText(guildAlias + "推荐战队");
 		newGuildContainer.startRefresh(null);
